The exam list tests check most displayed dates and times only by loose shape: any number, any word, any number, or any two numbers around a colon. An unknown month word or an hour of 27 would still pass. The Gregorian-to-Persian conversion is checked at only five fixed dates, so a slip at a month or year boundary could go unnoticed. The info popup is tested only for the open card, and tapping a coming exam is never checked for opening no dialog. The tests should check real dates and times, test the conversion across whole years, and cover the popup for coming and finished exams.

The list test reads the open card's time detail, the coming card's day and time detail, and the popup's start and finish lines. It checks each one with `String.matches` against patterns such as `\d+ \S+ \d+` and `\d+:\d+`. The comments explain why: the values come from exam times that ExamServer sets relative to its own start, so they cannot be fixed strings. That reason is sound, but it does not justify checking only the shape. A date whose middle word is not a month, or a clock reading of 99:99, satisfies every pattern in the file today. The patterns show that the text is laid out correctly. They do not show that the app computed a sensible value.

I want checks that still do not depend on the clock but do look at the values. For a clock reading I split the hour and minute and require 0–23 and 0–59. For a Persian date I require the middle word to be one of the twelve names that `PersianCalendar.getMonthName` returns for 1 through 12. Taking the names from the same method the app uses means the test does not hardcode any spelling, which the file does only once, for month 9. The test relies only on the card and the calendar helper agreeing. For the two numbers I do not assume an order, because the current pattern does not fix which one is the day. I take the smaller as the day and require 1–31, and I require the larger to be at least 1300, a Persian year of this era.

These checks need the pieces pulled out of each text, so I add a small `groups` helper. It asserts a full match against a pattern with capture groups and returns the captured strings. Because it asserts the whole pattern, every place that used `matches` keeps exactly that check. For example, `تا ساعت (\d+:\d+)` still rejects the same texts that `تا ساعت \d+:\d+` rejected, and the captured part then goes to the clock check. Nothing is loosened. On failure each assertion also carries the offending text as its message, which the bare `assertTrue(...matches(...))` calls did not.

Take a time detail of "تا ساعت 14:05". It passes today and still passes, since 14 and 5 are in range. A text of "تا ساعت 25:70" passes today and fails after the change, at the hour check. Likewise "15 آذر 1405" passes both ways. "15 foo 1405" passes today and fails once the month word must come from the calendar.

The conversion test pins five dates, and its comment already says they are compared element by element. Five points cannot show that month lengths are right everywhere. I do not want to add more hardcoded dates from memory. Instead I walk day by day with `java.time.LocalDate` from 2020-03-20, which the file already pins as 1399/1/1, for 366 × 8 days. Each result must follow from the previous one in one of three ways. It can be the next day of the same month. It can be day 1 of the next month, in which case the month just left must have had 31 days if it was one of the first six and 30 otherwise. Or it can be 1/1 of the next year, in which case the last Esfand must have ended on day 29 or 30.

This checks every date in the range against the calendar's structure without naming the values. Two examples show the rollovers. 2021-09-22 should give 1400/6/31 and the next day 1400/7/1, which passes only if the sixth month ran to 31. 2021-03-20 should give 1399/12/30 and the next day 1400/1/1. That is consistent with the existing pinned pair 2020-03-20 and 2021-03-21, which lie 366 days apart.

The walk runs through 2028, so it covers both Esfand lengths and the pinned 2024 date. I also assert that the twelve month names are distinct, which needs a `HashSet`. Otherwise a table with a repeated name would weaken the new month-word checks.

The long-press gesture is written inline in one test: a down event, one second of idle virtual time, an up event with the same down time, and a final idle. The popup is then read through the application shadow. I move this into a `longPress` helper that returns the popup's content view, and I move the explanatory comments with it. I keep the gesture exactly as it is, so the existing test behaves the same.

The existing test still captures `before`, asserts that no new dialog appeared, and checks the exam name and the 30-minute duration. Its start and finish lines now go through a shared check that captures the date and time after "از … ساعت" and "تا … ساعت" and validates them as above. The same shared check also requires the duration to read as a number followed by دقیقه.

With the gesture in a helper, I add two tests for cards 1 and 2. Each long-presses the card and asserts that no new dialog appeared. Each then checks that the popup has a non-empty name and the same well-formed schedule. I cannot pin those exams' titles or durations from anything I know, so I check only that they are present and well formed.

For the coming card I also assert that no toast exists afterwards. A tap on that card produces the countdown toast, so a missing toast shows that the long press did not also fire the click branch. This assumes the list itself shows no toast on opening. That is probably so, since `statusBranches` waits for the toast to become non-null after its click and then matches it exactly. Every test reads the application shadow's `getLatestPopupWindow` only once, because a second long press in the same test could leave an older popup as the latest.

In `statusBranches`, the tap on the coming exam is checked only by its toast. The open exam goes through a start dialog, so a start dialog wrongly shown for a not-yet-started exam would go unnoticed. I take the latest dialog before that click and assert it is unchanged after the toast check. The existing toast expectation and the later finished-card and stale-key steps stay as they are.

I also update the comments that describe what is checked. The open card's comment now says the clock time is checked as a valid time rather than a fixed one. The coming card's comment now says the date must carry a real month name and the time must be a valid clock time. The long-press comments now sit in the helper, where the gesture is.

New imports are `assertFalse` and `assertNull`, plus `LocalDate`, `ArrayList`, `HashSet`, `List`, `Matcher` and `Pattern`, all from JUnit or the standard library. Every app or Robolectric call I use is one the file already makes in the same way: `examList`, `card`, `text`, the shadows, and `PersianCalendar`. No test name changes, and all existing expectations stay at least as strict.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,12 @@
 import com.example.asus.samplelogin.util.SessionManager;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +53,69 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Asserts that the whole text matches the pattern and returns its capture groups in order.
+    private static String[] groups(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(text, m.matches());
+        String[] out = new String[m.groupCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = m.group(i + 1);
+        }
+        return out;
+    }
+
+    private static List<String> monthNames() {
+        List<String> names = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            names.add(PersianCalendar.getMonthName(month));
+        }
+        return names;
+    }
+
+    // A date written as a number, a month name and a number. The smaller number must be a day
+    // of the month and the larger a Persian year, whichever order they come in.
+    private static void assertPersianDate(String date) {
+        String[] g = groups(date, "(\\d+) (\\S+) (\\d+)");
+        int first = Integer.parseInt(g[0]);
+        int last = Integer.parseInt(g[2]);
+        int day = Math.min(first, last);
+        assertTrue(date, day >= 1 && day <= 31);
+        assertTrue(date, Math.max(first, last) >= 1300);
+        assertTrue(date, monthNames().contains(g[1]));
+    }
+
+    private static void assertClock(String clock) {
+        String[] g = groups(clock, "(\\d+):(\\d+)");
+        int hour = Integer.parseInt(g[0]);
+        int minute = Integer.parseInt(g[1]);
+        assertTrue(clock, hour >= 0 && hour <= 23);
+        assertTrue(clock, minute >= 0 && minute <= 59);
+    }
+
+    // The finger stays down while the main looper runs one second of virtual time, longer than
+    // the system long-press timeout. That makes the view fire its long-click handler rather than
+    // a click. The up event keeps the same down time, so it ends the same gesture. The info
+    // appears in a PopupWindow, not a Dialog, so it is found through the application's shadow.
+    private static View longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void assertPopupShowsSchedule(View popup) {
+        assertFalse(text(popup, R.id.txtExamName).isEmpty());
+        String[] from = groups(text(popup, R.id.txtExamDate), "از (\\d+ \\S+ \\d+) ساعت (\\d+:\\d+)");
+        assertPersianDate(from[0]);
+        assertClock(from[1]);
+        String[] to = groups(text(popup, R.id.txtExamFinish), "تا (\\d+ \\S+ \\d+) ساعت (\\d+:\\d+)");
+        assertPersianDate(to[0]);
+        assertClock(to[1]);
+        assertTrue(text(popup, R.id.txtExamTime).matches("\\d+ دقیقه"));
+    }
+
     @Test
     public void listShowsEachStateOfTheUsersClass() throws Exception {
         ExamListActivity list = examList();
@@ -55,15 +126,16 @@
         View open = card(list, 0);
         assertEquals("ریاضی", text(open, R.id.txtExamTitle));
         assertEquals("در حال برگزاری", text(open, R.id.txtExamDayDetail));
-        // Matched by pattern because the clock time shown depends on when the server started.
-        assertTrue(text(open, R.id.txtExamTimeDetail).matches("تا ساعت \\d+:\\d+"));
+        // Checked as a valid clock time rather than a fixed one because the time shown depends on
+        // when the server started.
+        assertClock(groups(text(open, R.id.txtExamTimeDetail), "تا ساعت (\\d+:\\d+)")[0]);
         assertEquals(R.drawable.in_process_exam, shadowOf(open.getBackground()).getCreatedFromResId());
 
         View coming = card(list, 1);
-        // The day detail is checked only as a number, a word and a number, since the actual values
-        // come from the exam's start time.
-        assertTrue(text(coming, R.id.txtExamDayDetail).matches("\\d+ \\S+ \\d+"));
-        assertTrue(text(coming, R.id.txtExamTimeDetail).matches("ساعت \\d+:\\d+"));
+        // The day detail is checked as a Persian date with a real month name, and the time as a
+        // valid clock time, since the actual values come from the exam's start time.
+        assertPersianDate(text(coming, R.id.txtExamDayDetail));
+        assertClock(groups(text(coming, R.id.txtExamTimeDetail), "ساعت (\\d+:\\d+)")[0]);
         // The coming exam uses the same background as the open one; only the finished card uses
         // endless_exam.
         assertEquals(R.drawable.in_process_exam, shadowOf(coming.getBackground()).getCreatedFromResId());
@@ -83,6 +155,27 @@
         assertArrayEquals(new int[]{1405, 9, 24}, PersianCalendar.gregorianToPersian(2026, 12, 15));
         assertArrayEquals(new int[]{1357, 11, 22}, PersianCalendar.gregorianToPersian(1979, 2, 11));
         assertEquals("آذر", PersianCalendar.getMonthName(9));
+        assertEquals(12, new HashSet<>(monthNames()).size());
+
+        // Walking day by day from 1399/1/1, each Persian date must follow the one before: the
+        // first six months have 31 days, the next five 30, and Esfand 29 or 30.
+        LocalDate day = LocalDate.of(2020, 3, 20);
+        int[] prev = PersianCalendar.gregorianToPersian(2020, 3, 20);
+        for (int i = 0; i < 366 * 8; i++) {
+            day = day.plusDays(1);
+            int[] cur = PersianCalendar.gregorianToPersian(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            String at = day.toString();
+            if (cur[0] == prev[0] && cur[1] == prev[1]) {
+                assertEquals(at, prev[2] + 1, cur[2]);
+            } else if (prev[1] < 12) {
+                assertArrayEquals(at, new int[]{prev[0], prev[1] + 1, 1}, cur);
+                assertEquals(at, prev[1] <= 6 ? 31 : 30, prev[2]);
+            } else {
+                assertArrayEquals(at, new int[]{prev[0] + 1, 1, 1}, cur);
+                assertTrue(at, prev[2] == 29 || prev[2] == 30);
+            }
+            prev = cur;
+        }
     }
 
     @Test
@@ -91,25 +184,32 @@
         // Kept so the assertSame below proves the long press opened no new dialog, such as the
         // start dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        View card = card(list, 0);
-        long down = SystemClock.uptimeMillis();
-        // The finger stays down while the main looper runs one second of virtual time, longer than
-        // the system long-press timeout. That makes the view fire its long-click handler rather
-        // than a click.
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The up event keeps the same down time, so it ends the same gesture.
-        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(before, ShadowDialog.getLatestDialog());
-        // The info appears in a PopupWindow, not a Dialog, so it is found through the
-        // application's shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = longPress(card(list, 0));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("ریاضی", text(popup, R.id.txtExamName));
-        assertTrue(text(popup, R.id.txtExamDate).matches("از \\d+ \\S+ \\d+ ساعت \\d+:\\d+"));
-        assertTrue(text(popup, R.id.txtExamFinish).matches("تا \\d+ \\S+ \\d+ ساعت \\d+:\\d+"));
+        assertPopupShowsSchedule(popup);
         // ExamServer gives the first exam 30 minutes.
         assertEquals("30 دقیقه", text(popup, R.id.txtExamTime));
+    }
+
+    @Test
+    public void longPressOnComingExamShowsInfoWithoutTheCountdown() throws Exception {
+        ExamListActivity list = examList();
+        Dialog before = ShadowDialog.getLatestDialog();
+        View popup = longPress(card(list, 1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A tap on this card toasts the countdown, so no toast shows the click never fired.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPopupShowsSchedule(popup);
+    }
+
+    @Test
+    public void longPressOnFinishedExamShowsInfo() throws Exception {
+        ExamListActivity list = examList();
+        Dialog before = ShadowDialog.getLatestDialog();
+        View popup = longPress(card(list, 2));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertPopupShowsSchedule(popup);
     }
 
     @Test
@@ -124,10 +224,13 @@
         // ExamServer puts this exam's start 120 minutes after its own start. The toast's countdown
         // therefore reads either the full amount or one minute less with some seconds, depending
         // on how much time has passed.
+        Dialog before = ShadowDialog.getLatestDialog();
         card(list, 1).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().matches(
                 "تا شروع آزمون (2 ساعت و 0 دقیقه و 0|1 ساعت و 59 دقیقه و \\d+) ثانیه باقیمانده است."));
+        // A coming exam only gets the toast; the start dialog belongs to the open exam.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         card(list, 2).performClick();
         // The finished exam opens ExamActivity directly, with no start dialog in between.
